Reading an update response for a single framework is awkward. The response only hands out its whole maps, so every caller has to fetch by framework and then handle the null that comes back when the response says nothing about it. Mismatch hints are worse, because they sit one map deeper. We want to ask the response directly for one framework's bundles, one framework's hints, or a single hint by its string key. Having no bundles or hints should give an empty result rather than null, and a missing single hint should give null. Existing accessors must keep working as they do.

The payload is grouped by KdsFramework, but nothing in the accessors uses that grouping. getBundles returns the complete map of entry lists and getMismatchHints returns the complete map of hint maps, and that is where the help ends. Code that handles one framework has to call get on the map itself. UpdateResponse exposes a BundleResponse through getData, so whoever works with an update response probably ends up doing exactly this lookup.

The trap is in what an absent framework looks like. The header comment says that defaulted maps start as new empty EnumMaps, so having no entry for a framework is a normal state, not a fault. Map.get answers it with null, though. The NotNull on getBundles covers the outer map only and says nothing about the value under a given key, so a caller who trusts the annotation and goes straight on to the list gets a NullPointerException. For hints there are two steps, by framework and then by string, and the first one can already yield null.

Take a response whose bundles map holds framework A with two entries and has nothing for framework B. Today getBundles().get(A).size() gives 2, while getBundles().get(B).size() throws. With the new lookup, getBundlesFor(A).size() is still 2 and getBundlesFor(B).size() is 0. A loop over B's entries simply runs zero times, which is what a caller means by having no bundles for B.

Hints follow the same pattern. Suppose mismatchHints holds A with one hint under "k1". Today getMismatchHints().get(B).get("k1") throws, because the inner map is missing. Under the new lines getMismatchHintsFor(B) is an empty map, getMismatchHint(B, "k1") is null, getMismatchHint(A, "k2") is null, and getMismatchHint(A, "k1") is the stored hint. Null is the right answer for a single hint, since there is no neutral MismatchInfo to offer, and I mark that method Nullable so the difference from the other two is plain.

I considered filling the maps up front with an empty list for every framework. That would alter what getBundles returns, and iterating the map would suddenly show frameworks the response never mentioned. Lookups on the side leave the maps alone. I also prefer separate names to overloads of getBundles and getMismatchHints: an extra overload could make an existing method reference ambiguous, and getBundlesFor reads clearly at the call site. The single-hint lookup goes through getMismatchHintsFor, so the rule for a missing framework lives in one place for hints.

The found list or map is returned itself, not a copy, which matches how getBundles and getMismatchHints already hand out the stored maps. The fallbacks come from Collections.emptyList and Collections.emptyMap, so they allocate nothing but cannot be modified. A caller that tried to add to the result would succeed or fail depending on whether the framework was present, so the doc comments state both facts. The only new import is java.util.Collections.

Null arguments deserve a decision. An EnumMap quietly returns null for a null key, and with these fallbacks that would turn a caller's mistake into a believable empty answer. I therefore check framework, and key where there is one, with Intrinsics.checkNotNullParameter, which throws. A framework that is present but mapped to null is treated as absent, because the test is on the value and not on containsKey. A null outer map would break the NotNull promise the getters already make, so I add no handling for it, and the lookup fails just as a direct get would.

A test should pin a present framework returning the very same list and hint map instances, an absent framework giving empty results, and a single hint coming back as null both for a missing framework and for a missing key. It should also confirm that a null framework is rejected, and that a lookup of an absent framework leaves getBundles and getMismatchHints without a new entry. I extend the header comment too, so that the class description says how absent frameworks are answered.

@@ -3,6 +3,8 @@
  * bundle entries returned for it. mismatchHints maps each framework to MismatchInfo hints keyed by
  * string. The mask constructor and the no-arg constructor put a new empty EnumMap in place of any
  * map they default, so neither field is null when an instance is built through them.
+ * A framework the response says nothing about has no key in the maps. The lookups that take a
+ * framework answer that case with an empty list or map, and a single missing hint with null.
  */
 package app.bundle.net.model;
 
@@ -10,6 +12,7 @@
 
 import app.kxb.update.KdsFramework;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,42 @@
     return bundles;
   }
 
+  /**
+   * Returns the bundle entries for one framework, or an empty list when there are none for it.
+   * A list that is present is returned itself, not a copy. The empty list cannot be modified.
+   */
+  @NotNull
+  public final List<BundleInfo> getBundlesFor(@NotNull KdsFramework framework) {
+    Intrinsics.checkNotNullParameter(framework, "framework");
+    List<BundleInfo> entries = bundles.get(framework);
+    return entries != null ? entries : Collections.<BundleInfo>emptyList();
+  }
+
   @NotNull
   public final Map<KdsFramework, Map<String, MismatchInfo>> getMismatchHints() {
     return mismatchHints;
+  }
+
+  /**
+   * Returns the mismatch hints for one framework, or an empty map when there are none for it.
+   * A map that is present is returned itself, not a copy. The empty map cannot be modified.
+   */
+  @NotNull
+  public final Map<String, MismatchInfo> getMismatchHintsFor(@NotNull KdsFramework framework) {
+    Intrinsics.checkNotNullParameter(framework, "framework");
+    Map<String, MismatchInfo> hints = mismatchHints.get(framework);
+    return hints != null ? hints : Collections.<String, MismatchInfo>emptyMap();
+  }
+
+  /**
+   * Returns the hint stored under key for one framework, or null when the framework has no hints
+   * or has none under that key.
+   */
+  @Nullable
+  public final MismatchInfo getMismatchHint(@NotNull KdsFramework framework, @NotNull String key) {
+    Intrinsics.checkNotNullParameter(framework, "framework");
+    Intrinsics.checkNotNullParameter(key, "key");
+    return getMismatchHintsFor(framework).get(key);
   }
 
   /**
